When the statement screen refreshes its loans while an earlier load is still running, the answers are applied in whatever order they arrive. A slow earlier answer can replace a newer list, and it can move the member's chosen loan to a different one. An earlier failure can also put an error over a good list, and any earlier answer ends the loading state too soon. The list, the choice, the error and the loading state should stay right whatever the order, so that nobody downloads a statement for the wrong loan. A single load should behave as it does today.

load() first writes a loading state, then launches a coroutine that calls loans() and writes either the list or an error. Nothing ties that second write to the load that started it. refresh() is simply load(), so calling it while a load is still running gives two coroutines that both write to the same state when they finish. The order of those writes is the order in which the answers arrive, and that need not be the order in which the loads began.

The damage goes beyond a stale list, because the success branch also decides which loan is chosen. It keeps it.accountId only if that id is in the list that has just arrived, and otherwise takes ids.firstOrNull(). An outdated list therefore makes an outdated decision about the member's choice. On a screen whose purpose is to fetch a statement for the chosen loan, a silent change of loan is the worst outcome here.

Take two loads. The first will answer with loan A only, the second with A and B, and the second answers first. The member picks B, and then the first answer lands. Under the present lines the list becomes A alone, B is not among the ids, and accountId becomes A. With the loads numbered 1 and 2, listedLoad is already 2 when the first answer arrives. Since 1 is less than 2, the answer is dropped, so the list stays A and B and the choice stays B.

The failure branch has the same weakness. If the second load has succeeded and the first then fails, the present code writes the error over a good list, because it only knows that some load failed. There is a quieter fault as well: any answer sets the loading value to false, even when a later load is still on its way. The screen then looks finished and changes again a moment later.

The simplest remedy is to let only the newest load write anything. I decide against it because it throws away useful answers. Suppose the first load is slow and a refresh fails quickly: today the slow list still arrives and clears the error, whereas a strict newest-only rule would leave the error standing with no list. So I separate two questions: which load was started last, and which load supplied the list that is shown.

That gives two numbers, startedLoad and listedLoad. A list is accepted unless a later load has already supplied one. A failure is reported only by the load that was started last, since an earlier failure says nothing about a later attempt. The loading state likewise belongs to the load started last, and no other load ends it.

For an accepted list from an earlier load, the loading value has to be left alone instead of set. StatementState.copy already works with a mask in which a set bit keeps the current value. The start of a load passes 0x1FF9 to write the loading flag and the error, which are the second and third values. The success branch passes 0x1FF0, which writes the first four. Using 0x1FF2 for an earlier load therefore keeps the loading flag and still writes the list, the error and the choice. If the later load is running, the flag stays true; if that load has failed, it has already set the flag to false.

I also consider cancelling the previous coroutine when a new load begins. That would lose the slow but good list in the case above. It would also depend on loans() reacting to cancellation, and a cancelled call would reach the catch for Exception and be written as an error unless something else stopped it. Comparing numbers needs no assumption about how the call behaves.

The number comparison and the state write have to happen together. The compareAndSet loop in update protects each single write, but it cannot cover two counters as well. Without a common lock, one answer could pass its check, be overtaken, and then write. I put the start of a load, the acceptance of a list and the reporting of a failure under loadLock. The suspending call to loans() stays outside it, so the lock is held only for short state changes. The new properties sit next to scope, ahead of the initial load, because a property initialised after that load would be set back to zero.

Some details have to survive. The choice is still read from the current state inside update, so a loan picked during a load is respected when its list arrives. listedLoad changes only after the write has succeeded, so if loanId throws, the load does not count as listed and the exception still reaches the catch. An empty list still leaves no loan chosen, because firstOrNull returns null. load() keeps its signature, which matters because LoanStatementViewModel returns load() from its own refresh.

For a single load nothing changes. It gets number 1, startedLoad is 1 and listedLoad is 0, so its list is accepted with 0x1FF0, and a failure passes the equality check and is written with 0x1FF9. These are the same masks and values as today.

A test should use a loans function whose answers can be released one at a time, and cover each order. When the newer list lands first, the late list must change neither the list nor accountId, and a late failure must leave no error. When the earlier list lands first, it should be shown while loading stays true, until the later load ends it. When the later load fails first, its error should appear and then be cleared by the earlier list, with loading still false. One more case should fail the later load after the earlier list is shown, and expect the error together with that list.

@@ -10,6 +10,9 @@
  * member's running loans ([loans], each with an id and a label), lets the member pick one, a period (3 or 12
  * months, or a custom from/to) and a format, checks the range (ActionContinuation kind 20) and downloads
  * the file ([statements]); the file waits in pendingFile until the screen opens it.
+ *
+ * Loads may overlap (the one at creation and a [refresh]); whatever the order of their answers, the
+ * list comes from the latest load that has succeeded so far.
  */
 open class StatementViewModel(
     private val loans: suspend () -> List<Any>,
@@ -31,6 +34,15 @@
     )
 
     private val scope = modelScope(this)
+
+    /** Keeps [startedLoad] and [listedLoad] in step with the state the loads write. */
+    private val loadLock = Any()
+
+    /** The number of the load started last; only this one ends the loading state or reports a failure. */
+    private var startedLoad = 0
+
+    /** The number of the load whose loans are listed (0 before any); lists of earlier loads are dropped. */
+    private var listedLoad = 0
 
     /** The form state (the loan screens read it as state, stateHolder and uiState). */
     @JvmField
@@ -56,24 +68,54 @@
         }
     }
 
-    /** Loads the loans; the first is chosen unless the chosen one is still running. */
+    /** Puts the screen into the loading state and gives the number of the new load. */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        startedLoad += 1
+        update { StatementState.copy(it, null, true, null, null, null, null, null, null, null, null, null, false, null, 0x1FF9) }
+        startedLoad
+    }
+
+    /**
+     * Lists the loans of load [number], unless a later load has listed its own already: an outdated
+     * list must not bring back old loans or move the member's choice.
+     */
+    private fun showLoans(number: Int, list: List<Any>) {
+        synchronized(loadLock) {
+            if (number < listedLoad) return
+            // An earlier load leaves the loading flag (0x0002) to the load started last.
+            val kept = if (number == startedLoad) 0x1FF0 else 0x1FF2
+            update {
+                val ids = list.map(loanId)
+                val chosen = it.accountId?.takeIf { id -> id in ids } ?: ids.firstOrNull()
+                StatementState.copy(it, list, false, null, chosen, null, null, null, null, null, null, null, false, null, kept)
+            }
+            listedLoad = number
+        }
+    }
+
+    /**
+     * Loads the loans; the first is chosen unless the chosen one is still running. A load that is
+     * overtaken by a later one neither replaces the later list nor reports its own failure.
+     */
     fun load() {
-        update { StatementState.copy(it, null, true, null, null, null, null, null, null, null, null, null, false, null, 0x1FF9) }
+        val number = startLoad()
         scope.launch {
             try {
                 val list = loans()
-                update {
-                    val ids = list.map(loanId)
-                    val chosen = it.accountId?.takeIf { id -> id in ids } ?: ids.firstOrNull()
-                    StatementState.copy(it, list, false, null, chosen, null, null, null, null, null, null, null, false, null, 0x1FF0)
-                }
+                showLoans(number, list)
             } catch (e: Exception) {
                 val info = errorInfoOf(e)
-                update { StatementState.copy(it, null, false, info, null, null, null, null, null, null, null, null, false, null, 0x1FF9) }
+                synchronized(loadLock) {
+                    // The failure of an earlier load says nothing about the one started after it.
+                    if (number == startedLoad) {
+                        update { StatementState.copy(it, null, false, info, null, null, null, null, null, null, null, null, false, null, 0x1FF9) }
+                    }
+                }
             }
         }
     }
 
+    /** Loads the loans again; this may be called while an earlier load is still running. */
     fun refresh() = load()
 
     /** How a listed loan is named on the screen (product and outstanding amount). */
